Once a drag is released, the view settles back and every touch is swallowed until the animation finishes. A user who puts a finger on the view mid-settle, or mid-overshoot after a fling, cannot grab it. The view keeps sliding under the finger, and the whole gesture is lost. The settle should be interruptible. A new touch down should stop the view where it is and let that same touch start the next interaction. A host that relies on the current locked behaviour needs a way to keep it.

Today the settling state builds either one ObjectAnimator or a two-leg AnimatorSet in enter, adds itself as the listener, starts it, and then forgets it. onTouchEvent returns true for every event and onRelease does the same. Whatever the user does while the view settles is consumed and ignored. The only way out of the state is onAnimationEnd, which calls owner.setState with owner.idleState.

That is the cause of the problem. Nothing keeps a reference to the running animator, so nothing can stop it. The event handler has no branch that looks at the action either. From the moment a drag is released until the last leg ends, the view cannot be touched. With the duration rule in createAnimator, that window is at least 200 ms. With a range of 400 and a value of 300 it is 600 ms, and the overshoot leg comes on top of that in the fling case. For a slide-back control that is long enough to notice.

I want a first touch down during the settle to catch the view. The animation stops with the property at whatever value it has reached. The handler goes back to idle, and the touch down is passed on so the new gesture starts from there. Moves, releases and extra pointers while settling stay consumed and ignored, as now. Only ACTION_DOWN from getActionMasked is special, so a second pointer landing during the settle changes nothing.

To do that the state has to remember the animator it started. I store the outer animator, the same object the listener is attached to, in a private field just before start. Putting it there before start matters. If the animator ever finished synchronously, onAnimationEnd must already recognise it as the current one. The existing comment explains that the listener sits on the outer animator, so a set ends once after both legs. Remembering that same outer object means one cancel stops whichever leg is playing.

The subtle part is the cancel path. The existing comment on onAnimationEnd is right that Animator calls onAnimationEnd after onAnimationCancel. If I cancelled and left that callback alone, the state switch would happen inside cancel, as a side effect. I would then have to forward the touch to whatever state that left behind. I prefer to make the switch explicit. A small private stop method clears the field first and then cancels. onAnimationEnd then ignores any animator that is no longer the current one. After stop returns, onTouchEvent sets the idle state itself and hands the event to owner.idleState.onTouchEvent. The order is deterministic, and the idle state sees the touch down after it has been entered.

The same guard fixes re-entry. If enter runs while an earlier settle is still going, which the handler probably never does but nothing here prevents, the old animator would otherwise end later. Its end would then switch the newer settle to idle. Calling stop at the top of enter drops the old one quietly. The field-based guard is also why I did not use a plain boolean "interrupted" flag. A flag cannot tell a stale animator's end from the current one's. Comparing identity can.

A cancel that comes from outside this state, for example if something else ends animations on the view, still behaves as today. That animator is still the current one, so onAnimationEnd clears the field and returns to idle. I update the comment on onAnimationEnd to describe both cases. I give onAnimationCancel a short comment that says why it stays empty, since its emptiness now carries meaning.

Passing the touch down on by calling the idle state's onTouchEvent directly seems the least invasive choice. The handler almost certainly routes events to its current state through the TouchState interface, and this state already implements onTouchEvent from that interface. The idle state therefore has the same method. Whether it starts a new drag from that down, and takes a fresh snapshot of the start position, still has to be checked. It probably does, since it already handles the first touch of every gesture. The return value of onTouchEvent becomes whatever the idle state answers for that down, instead of a fixed true. For every other event it stays true.

The locked behaviour may be what some hosts want, for instance if the settle position is committed somewhere when the animation ends. So I add a catching switch, on by default, with a setter and getter on the state. The handler creates this state in its constructor and keeps it in its settleState field, so a host or subclass can reach it there. With catching off, onTouchEvent returns true for everything, exactly as now.

Other ways suggest themselves. I could keep swallowing the down but jump the view straight to owner.state.position with end instead of cancel. That would make the view snap under the finger, which is worse than sliding. I could also return false for the down and hope the handler falls through to something. That leaves the state unchanged, and the next events would still be swallowed. Stopping in place and switching to idle is the only option that gives the user what they touched.

Edge cases: a touch down when no animator is running returns true and changes nothing. That can only happen in the tiny gap where the field is already cleared, because the end callback switches the state right after. Catching during the overshoot leg stops the view somewhere on its way from where it was to the overshoot position, config.targetPosition plus velocity squared over four. The idle state then starts from that point. Catching during the return leg stops it somewhere between the overshoot position and the snapshot's start position. onRelease is untouched. After a catch, the release of that gesture goes to whichever state the handler is in by then, not to this one.

An example. Take a non-fling release with range 400 and a targetPosition of 300, which gives a 600 ms animation to the snapshot position. A finger lands 150 ms in. Today the down and every move are swallowed, the view keeps moving under the finger for the remaining 450 ms, and only then does the handler go idle. By that time the gesture has no down the idle state ever saw. With the new lines, the down cancels the animator at 150 ms and the view stays where it is. The handler is set to idle, and the idle state receives that down. The same touch with catching switched off behaves exactly like today.

A second example is the fling case with velocity 2 on a reverse drag. The overshoot target is targetPosition plus 1 and the first leg lasts 1 ms. The return leg then takes its duration from that position's magnitude. A down during that return leg stops the set. Because only the outer set is remembered and listened to, there is one cancel and no stray end callback that switches state a second time.

A test should pin down several things. A down during settling stops the animator and leaves the state idle. The down is passed to the idle state. Moves and releases while settling are still consumed. With catching off, the down is consumed and the animation finishes normally. An animator stopped by a second enter does not send the handler to idle. A natural end still does.

@@ -2,7 +2,9 @@
  * The settling state. On entry it applies the animation config to the view and animates the
  * configured property to the position recorded when the drag started. When the velocity sign
  * matches the drag direction, it first overshoots past the config target. When the animation ends
- * it switches to IdleState. Until then every move and release is consumed and ignored.
+ * it switches to IdleState. Until then every move and release is consumed and ignored, except
+ * that a first touch down (unless catching is turned off) stops the animation where it is,
+ * switches to IdleState and hands that touch down on, so the user can grab the view mid-settle.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -28,6 +30,17 @@
 	protected final AnimationConfig config;
 	final BaseTouchHandler owner;
 
+	/**
+	 * The animator started by the latest enter, or null when none is running. Callbacks from any
+	 * other animator are stale, because this state stopped it on purpose, and are ignored.
+	 */
+	private Animator running;
+
+	/**
+	 * Whether a touch down during the animation may catch the view. On by default.
+	 */
+	private boolean catchable = true;
+
 	public SettleState(BaseTouchHandler parent){
 		this.owner = parent;
 		this.interpolator = new DecelerateInterpolator();
@@ -39,6 +52,18 @@
 	}
 
 	/**
+	 * Allows or forbids catching the view while it settles. When forbidden, every touch event is
+	 * consumed and ignored until the animation ends.
+	 */
+	public final void setCatchable(boolean catchable) {
+		this.catchable = catchable;
+	}
+
+	public final boolean isCatchable() {
+		return this.catchable;
+	}
+
+	/**
 	 * The argument only sets the duration: 800 ms scaled by |value|/range, at least 200 ms. The
 	 * end value is always the snapshot's start position. Example: with range 400, a value of 300
 	 * gives 600 ms, while 50 gives 100 ms, raised to 200.
@@ -65,6 +90,10 @@
 	public final void enter(TouchState touchState){
 		float overshootDuration = 0.0F;
 		touchState.getStateId();
+
+		// A settle that is still running belongs to an earlier entry. Drop it quietly so its end
+		// does not switch this new settle to idle.
+		stop();
 
 		View view = this.owner.target.getView();
 		this.config.apply(view);
@@ -105,13 +134,42 @@
 		}
 
 		// The listener goes on the outer animator, so for a set onAnimationEnd fires once, after
-		// both legs.
+		// both legs. It is remembered as the running animator before it starts, so its callbacks
+		// are recognised as current and a touch down can stop it.
 		animator.addListener(this);
+		this.running = animator;
 		animator.start();
 	}
 
+	/**
+	 * Moves, releases and extra pointers are consumed and ignored while the view settles. A first
+	 * touch down, when catching is allowed, stops the animation with the view where it is now,
+	 * returns the handler to idle and passes the touch down to the idle state, so the same gesture
+	 * can carry on from there.
+	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (!this.catchable || event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return true;
+
+		if (!stop())
+			return true;
+
+		this.owner.setState(this.owner.idleState);
+		return this.owner.idleState.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancels the running animator, if any, without letting its end callback switch the state.
+	 * The property keeps the value it had reached. Returns whether there was one to stop.
+	 */
+	private boolean stop() {
+		Animator animator = this.running;
+		if (animator == null)
+			return false;
+
+		this.running = null;
+		animator.cancel();
 		return true;
 	}
 
@@ -125,15 +183,25 @@
         return true;
     }
 
+	/**
+	 * Nothing to do here: onAnimationEnd follows every cancel and decides whether it counts.
+	 */
 	@Override
 	public final void onAnimationCancel(Animator animator){
 	}
 
 	/**
-	 * Animator also calls this after onAnimationCancel, so the handler returns to idle either way.
+	 * Animator also calls this after onAnimationCancel, so the handler returns to idle either way
+	 * when something else cancels the running animator. An animator this state stopped itself is
+	 * no longer running, so its end is ignored: either a new settle has replaced it or the state
+	 * has already been switched.
 	 */
 	@Override
 	public final void onAnimationEnd(Animator animator) {
+		if (animator != this.running)
+			return;
+
+		this.running = null;
 		this.owner.setState(this.owner.idleState);
 	}
 
